While the device search runs, every status line and every connection error text appears only in the activity's paired list. When the search activity finishes, all of it is lost. The caller gets the device and the server flag on success, and a bare cancelled result with no data on failure. So the screen that started the search cannot tell the player why a connection failed.

The result should carry the texts that were listed during the search, in order and kept to a sensible size, under the extra key "northern.captain.bluetooth.log". This should hold for both the success and the failure results.

The handler turns messages from the connect and server threads into UI changes. Messages 2 and 3 build a result intent holding the device and the server flag, set RESULT_OK and finish the activity. Message 4 is a connection error. When returnedFromSettings is false, it sets RESULT_CANCELED with no data, adds the text to pairedListAdapter, shows a toast and stops progress. Message 5 is status text. It always goes to the paired list, and it goes to the progress view only while returnedFromSettings is false. The paired list is the only record of what happened, and it belongs to the activity, which is gone as soon as the result is delivered.

I want the handler to keep its own copy of every text it puts into pairedListAdapter and hand that copy back through the result. The handler is the right place because it is the single point where these texts arrive. DeviceSearchActivity creates exactly one ConnectionHandler and uses it as its uiHandler, so one handler instance lives as long as one search. A list field on the handler therefore collects one search's history without anything else having to change.

I considered reading the texts back out of pairedListAdapter when the result is built. This file only ever calls add on the adapter, and the adapter probably also holds paired device entries that are not status text. A separate list that mirrors exactly the add calls made here is clearer.

The log must mirror the paired list, not the raw message stream. Case 4 drops errors entirely once returnedFromSettings is set, and the comment there says so. In that branch the error is neither listed nor logged, so that comment stays true. Case 5 adds status text to the paired list unconditionally, so the text is logged unconditionally right after the add. Its comment gets a short mention of the log.

For the error case, setResult(Activity.RESULT_CANCELED) currently passes no data. I replace it with the two-argument form and pass an intent that holds the log. The text is recorded before that intent is built, so the failure reason itself is the last entry. This is the one difference a caller can notice on failure: data is no longer null for a cancel caused by a connection error. Callers most likely branch on the result code, but any that assumed a null intent on cancel need a check. For the success path, I change the existing `Intent intent = new Intent();` to come from the same helper, so the device and server flag extras are still added on top exactly as before.

The helper puts a fresh ArrayList copy into the intent with putStringArrayListExtra. A later message then cannot change an intent that was already handed to setResult. Because Intent and the list types are already imported or come from java.util, the only new import is ArrayList. The extra key follows the existing "northern.captain.bluetooth." prefix and is a package-visible constant, so the calling activity can read it without repeating the string.

Result intents travel through the binder, and a status stream can be long if the threads retry repeatedly. So I cap the log and drop the oldest entries once it holds more than MAX_LOG_LINES, which I set to 100. The most recent lines, including the final error, are what matter most. No null filtering is done: whatever the threads send as msg.obj is recorded exactly as it is listed.

Consider a search that emits status "Connecting..." (message 5) and then error "Failed" (message 4) with returnedFromSettings false. Today the activity ends up with RESULT_CANCELED and null data. With the change, the result is RESULT_CANCELED with an intent whose log extra is ["Connecting...", "Failed"]. Now suppose returnedFromSettings is true when the error arrives. Today nothing happens for message 4, and that stays the same: the log holds only ["Connecting..."], and that error leaves the result unchanged. In a third case, a failed attempt is followed by a successful connection. The RESULT_OK intent now carries the device, the server flag and all earlier lines, because the log lives for the whole search.

A test should pin down several things. The log order must match the add order on pairedListAdapter. Errors arriving while returnedFromSettings is true must not be logged. Entry 101 must evict the first entry. Both the cancelled and the successful result must carry the key, and the success intent must still hold the device and server flag extras unchanged.

@@ -3,7 +3,8 @@
  * Messages 2 and 3 carry a ConnectionInfo. Its socket, device and server flag are copied onto the
  * screen's BluetoothChannel connection, and its device and server flag are also returned in the
  * result intent before the activity finishes. Messages 4 and 5 carry text that is added to
- * pairedListAdapter.
+ * pairedListAdapter. Every text added there is also kept in a bounded search log, which is
+ * returned under EXTRA_SEARCH_LOG with both the successful and the cancelled result.
  */
 package northern.captain.seabattle.androlib.bluetooth;
 
@@ -16,8 +17,18 @@
 import northern.captain.seabattle.androlib.StringIds;
 import northern.captain.seabattle.remote.RendererFactory;
 
+import java.util.ArrayList;
+
 final class ConnectionHandler extends Handler {
+    /** Result extra holding the texts listed during the search, oldest first. */
+    static final String EXTRA_SEARCH_LOG = "northern.captain.bluetooth.log";
+
+    /** Upper bound on kept log entries; the oldest entries are dropped first. */
+    private static final int MAX_LOG_LINES = 100;
+
     final DeviceSearchActivity activity;
+
+    private final ArrayList<String> searchLog = new ArrayList<String>();
 
     ConnectionHandler(DeviceSearchActivity activity) {
         this.activity = activity;
@@ -35,7 +46,7 @@
                 // connection, so the reset cannot touch it.
                 DeviceSearchActivity.resetConnections(activity);
 
-                Intent intent = new Intent();
+                Intent intent = createLogIntent();
 
                 BluetoothChannel renderer =
                         (BluetoothChannel) RendererFactory.getInstance().createScreen();
@@ -58,7 +69,8 @@
                 // Once returnedFromSettings is set, errors are dropped entirely; otherwise the
                 // text is listed, a toast is shown and progress stops.
                 if (!activity.returnedFromSettings) {
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    recordLog((String) msg.obj);
+                    activity.setResult(Activity.RESULT_CANCELED, createLogIntent());
                     activity.pairedListAdapter.add((String) msg.obj);
                     Toast.makeText(
                             activity,
@@ -79,10 +91,33 @@
                     activity.progressController.append((String) msg.obj);
                 }
                 activity.pairedListAdapter.add((String) msg.obj);
+                // Whatever reaches the paired list is kept for the result as well.
+                recordLog((String) msg.obj);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers a text that was added to the paired list, dropping the oldest
+     * entries once more than MAX_LOG_LINES are kept.
+     */
+    private void recordLog(String text) {
+        searchLog.add(text);
+        while (searchLog.size() > MAX_LOG_LINES) {
+            searchLog.remove(0);
+        }
+    }
+
+    /**
+     * Creates a result intent carrying a copy of the search log, so later
+     * messages do not change an intent already passed to setResult.
+     */
+    private Intent createLogIntent() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SEARCH_LOG, new ArrayList<String>(searchLog));
+        return intent;
+    }
 }
